The board test claims to cover undo, redo and the text toggle, but each check runs in only one direction. It undoes once and redoes once, so undo or redo stepping more than one path at a time would slip through. It only checks that the text button hides the text, never that it brings it back. The width pick clicks "row 3" without confirming the list has that row, and passes a made-up item id. The test should catch controls that only half work and fail clearly when the width list cannot offer the row it picks.

The test opens the card screen, starts the board from one of its buttons, and then drives each board control. It reads the effect from the drawing view's list `e` and paint `a`. The undo and redo part draws two strokes and checks the count is 2. It then undoes once and expects 1, redoes once and expects 2, and clears and expects 0. That sequence only proves a single step each way. If undo stopped working after one step, the second undo would never be observed. If redo kept adding paths with nothing left to redo, the test would not notice. A board that already does nothing on undo or redo when fresh is also never checked.

The text part is weaker still. It checks the text is `View.VISIBLE`, clicks `board_text`, and asserts the visibility is no longer `VISIBLE`. A button that only hides the text passes. So does one that hides it and can never restore it. The test method's name says the text is toggled and the class javadoc says the board "shows the text", but nothing in the test ever shows it again.

The width part opens the pen dialog and takes the list view from the latest `BubbleDialog`. It calls `performItemClick(weights.getChildAt(3), 3, 3)`. There are two problems. If the list has three rows or fewer, `getChildAt(3)` is null, and the click still reports position 3 to whatever listener is attached. The test then fails somewhere inside the listener, or passes by accident, instead of saying the row is missing. The third argument is a hard-coded id of 3 rather than the id the adapter gives row 3. For an adapter whose ids follow positions this happens to match. For any other adapter the listener would get an id that no row has. Reading the id with `getItemIdAtPosition(3)` makes the click carry what a real tap would carry. The cast of the latest dialog is also unchecked, so a missing dialog would only show up later as an unrelated failure.

I am keeping the change to the checks themselves. The stroke helper, the opening of the screens and the exam step stay as they are, since the problem lies only in how each control's effect is asserted. I also considered asserting that row 3's child view is non-null. Whether a dialog's list is laid out under Robolectric probably depends on the window setup. Demanding a laid-out child could break a run that today clicks correctly through the listener with a null view. Checking the adapter's count covers the row's existence without relying on layout, so I do that instead.

On a fresh board, before any stroke, one undo and one redo should each leave `draw.e.size()` at 0. Nothing has been drawn or undone, and this pins down that the controls do not invent or drop paths on an empty history. After the two strokes, the sequence becomes: undo to 1, undo to 0, redo to 1, redo to 2, then one more redo that must leave 2. The old checks are still in there. Undo from 2 still gives 1, and redo into 2 is still checked, now as the second of two steps rather than the only one. Clear still ends at 0.

For the text, a second click on `board_text` must bring visibility back to `View.VISIBLE`. Take a button that sets the text to `GONE` each time. Today the sequence reads visible, then 8, and passes. With the second click it reads 8 again where 0 is expected, and fails. A real toggle reads 0, 8, 0 and passes. The exam step afterwards reads the text's string, not its visibility, so leaving the text visible does not change what that last assertion checks.

For the width, suppose the adapter has three rows. Today `getChildAt(3)` gives null and the listener gets position 3 with id 3. The outcome depends on how the listener indexes its data. With the sharper lines, the count check fails first with the message that the width list has a row 3. With five rows and position-based ids, the click gets position 3 and id 3 as before, so the width assertion behaves exactly as now. The delta check on the stroke width stays as it is, with the same 0.01 tolerance.

This needs `assertTrue`, which the imports do not have yet, so that import joins the other static assertion imports. The dialog gets its own local so it can be checked non-null with a message before its list picker is read. The comment above the undo block now describes stepping back and forward one path at a time. The class javadoc now says the board shows and hides the text, so neither comment claims less than the test checks.

No names other code relies on change. The test method keeps its name and the stroke helper keeps its signature. The only observable difference is that the test now fails for controls that work in one direction only, and for a width list too short for the row it picks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The handwriting board job: from the card screen's write button, the board draws, undoes, redoes, clears, changes width and shows the text. */
+/** The handwriting board job: from the card screen's write button, the board draws, undoes, redoes, clears, changes width and shows and hides the text. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -47,12 +48,26 @@
         // The board starts on the first character of the text.
         assertEquals("你", text.getText().toString());
 
-        // Two strokes, then undo removes one, redo restores it and clear empties the list.
+        // On a fresh board there is nothing to undo or redo, so neither changes the list.
+        board.findViewById(R.id.board_undo).performClick();
+        assertEquals(0, draw.e.size());
+        board.findViewById(R.id.board_redo).performClick();
+        assertEquals(0, draw.e.size());
+
+        // Two strokes, then undo steps back one path at a time, redo restores them one at a
+        // time and clear empties the list.
         stroke(draw);
         stroke(draw);
         assertEquals(2, draw.e.size());
         board.findViewById(R.id.board_undo).performClick();
         assertEquals(1, draw.e.size());
+        board.findViewById(R.id.board_undo).performClick();
+        assertEquals(0, draw.e.size());
+        board.findViewById(R.id.board_redo).performClick();
+        assertEquals(1, draw.e.size());
+        board.findViewById(R.id.board_redo).performClick();
+        assertEquals(2, draw.e.size());
+        // Both paths are back, so a further redo has nothing to restore.
         board.findViewById(R.id.board_redo).performClick();
         assertEquals(2, draw.e.size());
         board.findViewById(R.id.board_clear).performClick();
@@ -61,14 +76,21 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         board.findViewById(R.id.board_text).performClick();
         assertNotEquals(View.VISIBLE, text.getVisibility());
+        // A second press must show the text again: the button toggles, it does not only hide.
+        board.findViewById(R.id.board_text).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
 
         float width = draw.a.getStrokeWidth();
         // The pen button shows a bubble dialog with a list of widths; picking row 3 must change
         // the stroke width by more than 0.01.
         board.findViewById(R.id.board_pen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView weights = ((BubbleDialog) ShadowDialog.getLatestDialog()).listPicker.getBinding().listView;
-        weights.performItemClick(weights.getChildAt(3), 3, 3);
+        BubbleDialog dialog = (BubbleDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the pen button shows the width dialog", dialog);
+        ListView weights = dialog.listPicker.getBinding().listView;
+        // Row 3 must exist, and the click carries the id the adapter gives that row.
+        assertTrue("the width list has a row 3", weights.getAdapter().getCount() > 3);
+        weights.performItemClick(weights.getChildAt(3), 3, weights.getItemIdAtPosition(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(width, draw.a.getStrokeWidth(), 0.01f);
 
